The navigation slot always registers the onboarding, login and main graphs, whatever the host is for. A caller that wants a host for a signed-in user, say, still gets the onboarding and login flows in it, and nothing at this level can leave them out.

Let callers say which of the three graphs a slot hosts. Callers that say nothing must keep getting all three, in today's order and with the same screens and actions. Asking for a graph the slot does not know, or leaving out the very graph named as the start destination, should fail with a clear message when the slot is created.

The builder block passed to the nav host makes three unconditional calls to `ComposeLayout.navigation`: onboarding starting at `OnboardingWelcomeScreen.INSTANCE`, login starting at `SettingsScreen.INSTANCE`, and main starting at `HomeScreen.INSTANCE`. The constructor takes a start destination, some callbacks and a debug reference, but nothing that influences which graphs exist. The set of graphs is therefore fixed inside the slot, and a caller who wants a narrower host can only pick a different start and leave the unwanted flows registered beside it.

The need is a selection, and the block already contains a natural key for it: each registration carries a route class, `OnboardingGraph::class`, `LoginGraph::class` or `MainGraph::class`. A set of those classes says exactly which registrations should run, in a vocabulary the navigation code already uses. I take it as a last constructor parameter, `graphs`, whose default holds all three. That default lives in the companion as `ALL_GRAPHS`, so a caller can also write the set as everything minus one graph instead of listing the rest.

Two alternatives come to mind. One boolean per graph would put three adjacent flags at the end of an already long parameter list, where they are easy to swap in a positional call. A table of route class, start screen and content would be tidier to loop over, but the three content objects are of different classes, `OnboardingCallbacks`, `LambdaDispatch` and `ActionHandler`, and take different arguments. A table would need a common type that I would have to check for, and it would hide the differences that the comments explain. Three plain conditions keep those differences readable.

With a condition around each registration, the block inside the nav host call becomes deeply indented. I move the registrations into a private method, `registerGraphs`, which takes the builder and the padding and reads everything else from the slot. The block then only delegates. The method returns `Unit`, so the block still yields `Unit`, as it does today with its explicit last expression.

Two details matter in that move. The close action, `LambdaRunner(26, appViewState, closeAppAction)`, is one object shared by the onboarding and main registrations, so I keep building it once at the top of the method and do not create it separately in each branch. The open-debug action, `SwitchTask(8, debugOpenRef)`, is used only by the main graph, so it moves inside that branch and is not built when main is left out. The numeric arguments, argument maps and deep-link lists go along untouched.

Take a slot created without the new argument. Today it registers onboarding, login and main, in that order. Afterwards `graphs` is `ALL_GRAPHS`, all three conditions hold, and the same three calls happen in the same order with the same arguments. Now take a host meant only for the main flow, with a start route of class `MainGraph`. Today it still gets three registrations. With `setOf(MainGraph::class)` it gets one, starting at `HomeScreen.INSTANCE`, and the onboarding and login calls are not made. The order comes from the method and not from the set, so passing main before login still registers login first.

A selection can also be wrong, and I want that to surface when the slot is created, not later during composition. An unrelated class in the set would otherwise be silently ignored, because no condition looks for it, so `init` requires `ALL_GRAPHS` to contain everything in `graphs`. A set holding only `LoginGraph::class` together with a start route of class `MainGraph` asks for a start that is not hosted; the second `require` rejects it with a message that includes the start destination. Both raise `IllegalArgumentException`, which is what `require` gives for a bad argument.

The start check is deliberately narrow. It applies only when the class of `appNavigation` is itself one of the three graph classes. A start that is some other `Screen`, perhaps one nested inside a graph, passes, because the slot knows only the first screen of each graph and cannot tell where the others belong. Rejecting such a start could break a valid setup, so that case stays with the nav host, which probably complains on its own. Under the default set neither check can fail, since everything in `ALL_GRAPHS` is hosted by definition.

Compatibility for callers is simple. `NavigationContent.kt` constructs the slot with seven positional arguments, and because the new parameter comes last and has a default, that call compiles as it stands and hosts all three graphs. The set is fixed per slot, like the other constructor values. Whether a host that is already on screen picks up a new slot with a different set depends on the nav host, and that still has to be checked before anyone switches sets at runtime.

A test should pin the default first: three registrations, in the order onboarding, login, main, with onboarding and main receiving the same close action. Next come a main-only slot with a single registration, and a set listed in reverse that still registers in the fixed order. Finally there are the two rejections, an unknown class and a left-out start graph, plus a start that is not a graph class, which must be accepted with a reduced set.

@@ -18,6 +18,7 @@
 import app.onboarding.ui.OnboardingCallbacks
 import c.B_2 as CoroutineDispatcher
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import app.measure.ScrollState
 import navigation.NavGraphBuilder
 import navigation.StateHolder
@@ -25,7 +26,8 @@
 import ui.EmptyModifier
 
 /**
- * Content slot that hosts the navigation graph (onboarding, login and main graphs) inside the given padding.
+ * Content slot that hosts the navigation graph (by default the onboarding, login and main graphs) inside the given
+ * padding.
  *
  * @param navHost Navigation host passed to the nav host composable.
  * @param appNavigation Start destination.
@@ -34,6 +36,8 @@
  * @param appViewState Current app view state, used by the close-app action.
  * @param closeAppAction Invoked to close the app.
  * @param debugOpenRef Reference used by the open-debug action.
+ * @param graphs Route classes of the graphs to register, all three by default. Other classes are rejected, and so is
+ * a set that lacks the class of [appNavigation] when that is itself one of the three.
  */
 class AppNavHostSlot(
     private val navHost: StateHolder,
@@ -42,8 +46,17 @@
     private val onBackPressedDispatcher: CoroutineDispatcher,
     private val appViewState: AppViewState,
     private val closeAppAction: () -> Unit,
-    private val debugOpenRef: Ref.ObjectRef<*>
+    private val debugOpenRef: Ref.ObjectRef<*>,
+    private val graphs: Set<KClass<*>> = ALL_GRAPHS
 ) : AnimatedContent3 {
+    init {
+        require(ALL_GRAPHS.containsAll(graphs)) { "Unknown navigation graph in $graphs" }
+        // A start that is not a graph class may be nested in any graph, so it is left to the nav host.
+        require(appNavigation::class !in ALL_GRAPHS || appNavigation::class in graphs) {
+            "Start destination $appNavigation is not among the hosted graphs $graphs"
+        }
+    }
+
     override fun invoke(innerPadding: Any?, composer: Any?, flags: Any?): Any? {
         val padding = innerPadding as ScrollState
         val composerImpl = composer as Composer
@@ -63,26 +76,7 @@
             a_2.g(
                 navHost, appNavigation, contentModifier, null, null, null, null, null, null, null, null,
                 { navGraphBuilder: NavGraphBuilder ->
-                    val closeApp = LambdaRunner(26, appViewState, closeAppAction)
-                    val openDebug = SwitchTask(8, debugOpenRef)
-                    // Each graph is registered with its start screen and its route class; all
-                    // three get empty argument maps and deep-link lists.
-                    ComposeLayout.navigation(
-                        navGraphBuilder, OnboardingWelcomeScreen.INSTANCE, OnboardingGraph::class, emptyMap(), emptyList(),
-                        OnboardingCallbacks(2, onBackPressedDispatcher, closeApp, padding, onBackgroundColorChange)
-                    )
-                    // The login graph gets only the padding and the background callback, with no
-                    // back handling or close action.
-                    ComposeLayout.navigation(
-                        navGraphBuilder, SettingsScreen.INSTANCE, LoginGraph::class, emptyMap(), emptyList(),
-                        LambdaDispatch(13, padding, onBackgroundColorChange)
-                    )
-                    // Only the main graph gets the open-debug action.
-                    ComposeLayout.navigation(
-                        navGraphBuilder, HomeScreen.INSTANCE, MainGraph::class, emptyMap(), emptyList(),
-                        ActionHandler(onBackPressedDispatcher, closeApp, padding, openDebug, onBackgroundColorChange, 3)
-                    )
-                    Unit
+                    registerGraphs(navGraphBuilder, padding)
                 },
                 composerImpl, 384, 0
             )
@@ -90,4 +84,38 @@
         // Returns Unit whether the content was skipped or composed.
         return Unit
     }
+
+    /** Registers the graphs listed in [graphs], always in the order onboarding, login, main. */
+    private fun registerGraphs(navGraphBuilder: NavGraphBuilder, padding: ScrollState) {
+        val closeApp = LambdaRunner(26, appViewState, closeAppAction)
+        // Each graph is registered with its start screen and its route class; all
+        // three get empty argument maps and deep-link lists.
+        if (OnboardingGraph::class in graphs) {
+            ComposeLayout.navigation(
+                navGraphBuilder, OnboardingWelcomeScreen.INSTANCE, OnboardingGraph::class, emptyMap(), emptyList(),
+                OnboardingCallbacks(2, onBackPressedDispatcher, closeApp, padding, onBackgroundColorChange)
+            )
+        }
+        // The login graph gets only the padding and the background callback, with no
+        // back handling or close action.
+        if (LoginGraph::class in graphs) {
+            ComposeLayout.navigation(
+                navGraphBuilder, SettingsScreen.INSTANCE, LoginGraph::class, emptyMap(), emptyList(),
+                LambdaDispatch(13, padding, onBackgroundColorChange)
+            )
+        }
+        // Only the main graph gets the open-debug action.
+        if (MainGraph::class in graphs) {
+            val openDebug = SwitchTask(8, debugOpenRef)
+            ComposeLayout.navigation(
+                navGraphBuilder, HomeScreen.INSTANCE, MainGraph::class, emptyMap(), emptyList(),
+                ActionHandler(onBackPressedDispatcher, closeApp, padding, openDebug, onBackgroundColorChange, 3)
+            )
+        }
+    }
+
+    companion object {
+        /** Route classes of every graph the slot can host. */
+        val ALL_GRAPHS: Set<KClass<*>> = setOf(OnboardingGraph::class, LoginGraph::class, MainGraph::class)
+    }
 }
